The photo taken for a control punch is decoded and re-encoded at whatever resolution it arrives in. A modern phone camera therefore costs tens of megabytes of bitmap memory, and the JPEG that goes with the punch is far larger than anyone needs to confirm a control. If the memory cannot be allocated, the photo is silently lost. Limit punch photos to 1600 pixels on the longer side, keep their proportions, and avoid holding the full-resolution bitmap in memory on the way. Photos already within that limit should keep their dimensions, and unreadable images should still produce no photo rather than a crash.

The photo punch body opens the image URI, passes the stream to `BitmapFactory.decodeStream` and compresses the result as JPEG at quality 70. Nothing between those steps looks at the image's dimensions, so the resolution of the source decides both the size of the bitmap in memory and the pixel count of the JPEG.

The memory cost is the more serious half. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, just to be compressed again straight away. The work runs inside `runCatching`, which also catches errors such as a failed allocation, and the comment above it says that any failure leaves `photoBytes` null. On a device short of memory, the largest photos are therefore the likeliest to disappear without any sign, and the punch probably still goes out without its picture.

Lowering the JPEG quality would shrink the output, but the full bitmap would still have to be decoded first. Calling `Bitmap.createScaledBitmap` on the full bitmap has the same flaw. `BitmapFactory.Options` solves it at the right point: a first pass with `inJustDecodeBounds` reads only the dimensions, and `inSampleSize` then makes the real decode produce a smaller bitmap directly. I use powers of two for the sample size, because the decoder rounds other values down to a power of two anyway.

Sampling alone is too coarse to meet an exact limit, so it only brings the image close. The loop doubles the sample size while the sampled longer side would still be at least 1600, which means sampling never discards detail that the final size needs. If the sampled bitmap is still over the limit, one filtered scaling step takes it down to exactly 1600. For the 4000 by 3000 photo, 4000 / 2 is 2000, which passes the check, and 4000 / 4 is 1000, which does not, so the sample size is 2. The decode gives 2000 by 1500, or 12,000,000 bytes, and the scaling step gives 1600 by 1200. Today the same photo is compressed at 4000 by 3000.

A 1200 by 900 photo shows the other side. Its longer side halves to 600, so the sample size stays 1, the decoded bitmap is within the limit and it is returned without scaling. It is compressed at 1200 by 900, as it is now. A 3200-pixel side is a useful boundary: it samples to exactly 1600 and needs no second step.

Two passes need the data twice, and a stream cannot be relied on to rewind. I could open the URI a second time, but that adds another way to fail and assumes that the provider serves the same content twice. Reading the stream into a byte array keeps the single `openInputStream` call. The price is holding the encoded file in memory, which for a camera JPEG is usually a few megabytes and much less than the decoded pixels it saves.

Failure has to keep its present meaning. When the bytes are not an image, the bounds pass reports no usable dimensions, the sample size stays 1 and the real decode returns null. The helper passes that null on, and the body leaves `use` with null instead of relying on an exception from calling `compress` on a missing bitmap. Very narrow images also need care: rounding the scaled short side could give 0, which `createScaledBitmap` rejects, so each scaled dimension is kept at 1 or more. Orientation metadata is not applied by the current decode either, and I leave that alone.

A test should pin down the output dimensions by decoding the resulting bytes: 4000 by 3000 becomes 1600 by 1200, a portrait 3000 by 4000 becomes 1200 by 1600, and 1200 by 900 is unchanged. It should also cover the 3200-pixel boundary, and check that bytes that are not an image give a null photo without throwing. These cases need real bitmap decoding, so they probably belong in an instrumented test.

@@ -5,7 +5,8 @@
  * captures and the invoke argument to the types it expects, so a constructor's argument order must
  * match the body its classId selects. The bodies share data only through the Compose state holders
  * and view models passed in. The effect body returns its onDispose result, and every other body
- * returns Unit.
+ * returns Unit. The photo punch sends a JPEG whose longer side is at most PUNCH_PHOTO_MAX_SIDE
+ * pixels.
  */
 package com.example.isomaps.ui.screens
 
@@ -48,10 +49,40 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.maps.MapView
+
+// Longest side, in pixels, of the photo that goes with a control punch.
+private const val PUNCH_PHOTO_MAX_SIDE = 1600
+
+/**
+ * Decodes an encoded image so that its longer side is at most maxSide pixels, keeping the
+ * proportions. Smaller images keep their size, and bytes that are not an image give null.
+ */
+private fun decodeBoundedBitmap(bytes: ByteArray, maxSide: Int): Bitmap? {
+  // The first pass reads only the dimensions and allocates no pixels.
+  val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+  BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+  val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+  // Sampling stops before the longer side would fall below maxSide: with a limit of 1600, a side
+  // of 4000 is sampled by 2 to 2000, and the scaling below does the rest.
+  var sampleSize = 1
+  while (longSide / (sampleSize * 2) >= maxSide) {
+    sampleSize *= 2
+  }
+  val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+  val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+  val sampledSide = maxOf(sampled.width, sampled.height)
+  if (sampledSide <= maxSide) return sampled
+  val scale = maxSide.toFloat() / sampledSide
+  // A very narrow image could round to 0, which createScaledBitmap rejects.
+  val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+  val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+  return Bitmap.createScaledBitmap(sampled, width, height, true)
+}
 
 // Several lambda bodies share this class; classId selects which one runs on invoke.
 class MapScreenExternalLambda44(val firstCapture: Any?, val secondCapture: Any?, val thirdCapture: Any?, val fourthCapture: Any?, val fifthCapture: Any?, val classId: Int) : Function1<Any?, Any?>  {
@@ -217,9 +248,11 @@
               // BitmapFactory cannot decode, leaves photoBytes null instead of throwing.
               val photoBytes = runCatching {
                 context.contentResolver.openInputStream(uri)?.use { stream: java.io.InputStream ->
-                    val bmp = BitmapFactory.decodeStream(stream)
+                    // The bytes are read once because the bounded decode goes over them twice.
+                    val bmp = decodeBoundedBitmap(stream.readBytes(), PUNCH_PHOTO_MAX_SIDE)
+                        ?: return@use null
                     ByteArrayOutputStream().apply {
-                        // Re-encodes the decoded bitmap as JPEG at quality 70.
+                        // Re-encodes the size-limited bitmap as JPEG at quality 70.
                         bmp.compress(Bitmap.CompressFormat.JPEG, 70, this)
                     }.toByteArray()
                 }
